The log export test is vague about what the user sees on screen. It never looks at the send button before the logo is first tapped, so a button already visible beside the connection error could go unnoticed. It also would not notice a chooser that opens on the fourth tap instead of on the button press, or a second one queued behind the first. When a visibility check fails, nothing says which tap or step was wrong. Cover those moments and give the on-screen and chooser checks readable failure texts, keeping every existing check.

The test waits for the error panel, taps the logo three times while checking that the send button stays hidden, taps a fourth time and expects the button to show. It then presses the button and polls for a started activity. The order is right, but the checks begin one step late and stay silent about which step they belong to, and both weaknesses concern what a user would see.

The first gap is the state before any tap. The button is looked up once the error panel is visible, yet its visibility is first read after tap one. Suppose the button is visible as soon as the panel appears and the first tap hides it. The present loop reads false after taps one, two and three, true after the fourth, and passes, although the button was never hidden to begin with. With a check ahead of the loop, the same screen fails at once with "send button shown before any tap on the logo".

The second gap is between the fourth tap and the press. If the fourth tap both shows the button and starts the chooser, the press adds another intent behind it. The present polling takes the first intent in the queue, finds ACTION_CHOOSER and is satisfied, so a chooser nobody asked for looks like the correct one. Asking for the next started activity before the press closes this. It must be null there, and if it is not, the failure says something opened before the button was pressed.

That extra read takes an intent off the queue, which the existing comment about reading only once warns of. It does no harm here: in the good case there is nothing to remove, and in the bad case the test stops on that line. I also want one read after the chooser has been polled, because two choosers stacked on each other are just as visible to a user. That read only catches a second intent that is already queued at that moment; I am not adding a wait for one that might arrive later, since it would slow each run for little gain.

Then there are the failure texts. The check inside the loop is a bare assertFalse, so if the button appears after the second tap, the result is an assertion error on a line shared by three passes, with no hint which pass it was. Counting the loop from 1 to 3 and putting the number in the message gives "send button shown after tap 2 of 4 on the logo". The number of taps does not change: the old loop ran for 0, 1 and 2, the new one runs for 1, 2 and 3, and the fourth tap still follows separately.

I considered moving the visibility checks into a small helper taking the expected state and the tap count. The three situations read differently, though (before any tap, too early, still hidden), and plain messages at each assertion say that better than one shared phrase. I also considered a separate test for the taps, but it would have to repeat the failed connection and its wait of up to 10000 ms just to reach the same screen.

The two waits get a message as well, since a timeout currently surfaces as an assertTrue without text: one says the error panel did not show, the other that nothing opened after the press. The two action comparisons already print both values, so their messages only add which intent is meant, the one the button opens or the one wrapped inside it. The wait conditions and the expected actions stay as they are.

Beyond the assertions, assertNull needs its static import, and the comment at the top should describe the hidden start, the taps that start nothing and the single chooser. The null check before the press relies on the tap helper having handled pending clicks by the time it returns, which is probably so, because the visibility checks right after each tap depend on the same thing.

@@ -1,13 +1,15 @@
 /*
- * Makes the app log a failed connection, then taps the logo. The send button stays hidden after
- * each of the first three taps and shows after the fourth. Pressing it starts a chooser wrapping
- * an ACTION_SEND intent whose stream is a content URI of the app's provider. The file, read
- * through the content resolver, holds the line logged for the failed attempt.
+ * Makes the app log a failed connection, then taps the logo. The send button is hidden before the
+ * first tap, stays hidden after each of the first three and shows after the fourth. The taps alone
+ * start nothing. Pressing the button starts a single chooser wrapping an ACTION_SEND intent whose
+ * stream is a content URI of the app's provider. The file, read through the content resolver, holds
+ * the line logged for the failed attempt.
  */
 package com.renvatro.android.smartpanicsNG.features.connection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,25 +44,35 @@
         AppHost.tap(first, R.id.buttonTest);
         // The error panel shows only once the attempt has failed, so the connection line is
         // already in the log before it is shared.
-        assertTrue(AppHost.runUntil(first, 10000, () -> first.findViewById(R.id.ll_conn_error).isShown()));
+        assertTrue("error panel not shown after the failed attempt",
+                AppHost.runUntil(first, 10000, () -> first.findViewById(R.id.ll_conn_error).isShown()));
 
         View send = first.findViewById(R.id.btnSendLog);
+        // The error panel must not bring the button along: only the taps reveal it.
+        assertFalse("send button shown before any tap on the logo", send.isShown());
         // Each of the first three taps is checked, so the button must not appear early.
-        for (int i = 0; i < 3; i++) {
+        for (int tap = 1; tap <= 3; tap++) {
             AppHost.tap(first, R.id.logo);
-            assertFalse(send.isShown());
+            assertFalse("send button shown after tap " + tap + " of 4 on the logo", send.isShown());
         }
         AppHost.tap(first, R.id.logo);
-        assertTrue(send.isShown());
+        assertTrue("send button still hidden after tap 4 of 4 on the logo", send.isShown());
+        // The fourth tap only shows the button; the chooser has to wait until it is pressed.
+        assertNull("something opened before the send button was pressed",
+                Shadows.shadowOf(first).getNextStartedActivity());
         AppHost.tap(first, R.id.btnSendLog);
 
         // The one-element array lets the lambda keep the intent it polled; getNextStartedActivity
         // removes the intent from the queue, so it can be read only once.
         Intent[] chooser = new Intent[1];
-        assertTrue(AppHost.runUntil(first, 10000, () -> (chooser[0] = Shadows.shadowOf(first).getNextStartedActivity()) != null));
-        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+        assertTrue("nothing opened after the send button was pressed",
+                AppHost.runUntil(first, 10000, () -> (chooser[0] = Shadows.shadowOf(first).getNextStartedActivity()) != null));
+        assertEquals("action opened by the send button", Intent.ACTION_CHOOSER, chooser[0].getAction());
+        // One press, one chooser: no second one may be queued behind it.
+        assertNull("more than one screen opened by a single press of the send button",
+                Shadows.shadowOf(first).getNextStartedActivity());
         Intent share = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("action wrapped in the chooser", Intent.ACTION_SEND, share.getAction());
         Uri file = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", file.getScheme());
         assertEquals("com.smartpanics.android.codigovioleta.provider", file.getAuthority());
